A menu history save request can say which menu was opened and its id path, but not when it was opened or how long the user stayed there. A client that sends its history late therefore loses the real moment, and two separate visits to one menu look like the same request. Let a request optionally carry the time of the visit and the length of the stay, both in milliseconds. Both should count in equality and the hash and appear in the printed text. Requests that leave them out must remain valid.

The request object describes one menu history entry, yet all it offers for that on top of the base request is a menu id and a menu id path string. The header comment says so, and says that equality, the hash and the printed text rest on those two fields only. A history entry is by nature about a moment, and there is nowhere in these fields to put one.

The object arrives as the request body of saveCommonMenuHistory, so whatever the client knows has to travel in its properties. Today the time of a visit can probably only be taken from the moment the server handles the call. That is close enough when the client reports at once, but wrong when it holds entries back and sends them later, and the length of a stay cannot be worked out on the server from this request at all.

The second consequence lies in equality. Take two requests with menuId 5 and a null path, one for a visit at 1700000000000 and one for a visit ten minutes later at 1700000600000. Under the present code they are equal, both hash to 3819, and both print as menuId=5, menuIdTree=null. Any set that collects entries before they are handled would keep only one of them, although they are two real visits.

So I add two optional values, visitTime and stayDuration, with the same comment, DocField text, getter and setter form that menuIdTree has. Both belong to the same need: the first places the visit in time and the second gives its extent. I prefer a duration to a second timestamp for leaving, because a start and an end can contradict each other, and every reader would have to subtract them to get the figure that matters.

For the type I choose a boxed Long in milliseconds rather than a Date. A Date in a request body depends on how the JSON mapping is configured for dates and time zones, and nothing in this class states a format. A number of milliseconds since the epoch has one reading only, needs no import, and is easy for a browser client to produce. The unit goes into the DocField text of both fields, since a bare number would otherwise invite someone to send seconds.

Boxed rather than primitive matters as well. A client that knows nothing of the new values sends neither, and both must then read as null, meaning not supplied. With a primitive long an absent time would show up as 0, which is a valid instant in 1970 and cannot be told apart from a missing one. An absent duration would likewise look like a stay of no length.

Equality has to take both values in. After the path comparison I compare visitTime and then stayDuration, with the null handling already used for the path: null matches null, and null never matches a number. The comparison goes through equals, because two boxed Longs holding 1700000000000 are generally different objects and a reference comparison would call them unequal. The two visits from my example then differ, while two copies of the same visit remain equal.

The hash must follow, or it would stay legal but send every visit to one menu to the same bucket. I continue the existing multiply by 59 scheme, with 43 standing for null. The worked example in the comment stops being the final result, so I extend it: for menuId 5 with everything else null, 3819 becomes 3819 * 59 + 43 = 225364, and then 225364 * 59 + 43 = 13296519. The changed number is harmless as long as nobody has stored hash values, which would be a mistake anyway.

The printed text gains both values at the end, after the menu id path, so the existing part keeps its order. For menuId 5, a null path and a visit at 1700000000000, it ends in menuId=5, menuIdTree=null, visitTime=1700000000000, stayDuration=null). A caller that reads its logs will notice this, and it is wanted: a line about a visit that hides its time is little use. The comment about inherited request data not being printed still holds, but it has to stop speaking of two menu fields.

I do not validate anything in the setters. The setter for the path simply assigns, and a request object that throws on a negative duration would turn into a mapping failure instead of a proper business answer. Whether a visit time in the future or a negative stay is refused is a decision for the saving side. That side also still has to read and store the values, which needs checking separately; until it does, they are carried but probably have no effect on what is saved.

Existing callers should notice little. Those that set only the menu id and path compile as before, and two such requests compare exactly as they do today, because both new values are null on each side. One thing to check is that the base request does not already declare properties of the same names, since a clash there would confuse the mapping. The header and the equality comment both speak of the menu fields alone, so both need rewording.

A test should pin down a few things. Two requests alike in all four values are equal with equal hashes, using a large time such as 1700000000000 held in separate Long objects so that a reference comparison would be caught. Changing only the time, or only the duration, breaks equality in both directions, as does null on one side. A request with menuId 5 alone hashes to 13296519 and prints both new values as null. Reading a JSON body without the new properties should leave both getters returning null.

@@ -1,8 +1,10 @@
 /*
- * Request object for saving a menu history entry, carrying a menu id and a menu id path string on
- * top of what BaseUmcReqBo provides. equals, hashCode and toString use only these two fields, each
- * compared with null handled. Any fields inherited from the base request play no part, so two
- * requests with the same menu values compare equal whatever their other data.
+ * Request object for saving a menu history entry, carrying a menu id, a menu id path string and,
+ * optionally, the time of the visit and the length of the stay, on top of what BaseUmcReqBo
+ * provides. A null time or length means that the client did not supply it. equals, hashCode and
+ * toString use only these four fields, each compared with null handled. Any fields inherited from
+ * the base request play no part, so two requests for the same visit compare equal whatever their
+ * other data.
  */
 package com.zenronix.dyc.common.member.menu.bo;
 
@@ -21,6 +23,14 @@
     @DocField("菜单ID路径")
     private String menuIdTree;
 
+    //访问时间（毫秒时间戳），可为空
+    @DocField("访问时间（毫秒时间戳），可为空")
+    private Long visitTime;
+
+    //停留时长（毫秒），可为空
+    @DocField("停留时长（毫秒），可为空")
+    private Long stayDuration;
+
     /**
      * 获取 菜单ID
      */
@@ -33,6 +43,20 @@
      */
     public String getMenuIdTree() {
         return menuIdTree;
+    }
+
+    /**
+     * 获取 访问时间（毫秒时间戳），可为空
+     */
+    public Long getVisitTime() {
+        return visitTime;
+    }
+
+    /**
+     * 获取 停留时长（毫秒），可为空
+     */
+    public Long getStayDuration() {
+        return stayDuration;
     }
 
     /**
@@ -50,8 +74,22 @@
     }
 
     /**
-     * Equality is by value of menuId and menuIdTree only. Two objects that are both left with null
-     * in each field are equal.
+     * 设置 访问时间（毫秒时间戳），可为空
+     */
+    public void setVisitTime(final Long visitTime) {
+        this.visitTime = visitTime;
+    }
+
+    /**
+     * 设置 停留时长（毫秒），可为空
+     */
+    public void setStayDuration(final Long stayDuration) {
+        this.stayDuration = stayDuration;
+    }
+
+    /**
+     * Equality is by value of menuId, menuIdTree, visitTime and stayDuration only. Two objects that
+     * are both left with null in each field are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -81,6 +119,17 @@
         if (this$menuIdTree == null ? other$menuIdTree != null : !this$menuIdTree.equals(other$menuIdTree)) {
             return false;
         }
+        // Two visits to the same menu at different times are different entries.
+        final Object this$visitTime = this.getVisitTime();
+        final Object other$visitTime = other.getVisitTime();
+        if (this$visitTime == null ? other$visitTime != null : !this$visitTime.equals(other$visitTime)) {
+            return false;
+        }
+        final Object this$stayDuration = this.getStayDuration();
+        final Object other$stayDuration = other.getStayDuration();
+        if (this$stayDuration == null ? other$stayDuration != null : !this$stayDuration.equals(other$stayDuration)) {
+            return false;
+        }
         return true;
     }
 
@@ -96,15 +145,21 @@
         result = result * PRIME + ($menuId == null ? 43 : $menuId.hashCode());
         final Object $menuIdTree = this.getMenuIdTree();
         // Worked example: menuId 5 and a null path give (1 * 59 + 5) * 59 + 43 = 64 * 59 + 43 =
-        // 3819.
+        // 3819. A null visit time then gives 3819 * 59 + 43 = 225364, and a null stay duration
+        // 225364 * 59 + 43 = 13296519.
         result = result * PRIME + ($menuIdTree == null ? 43 : $menuIdTree.hashCode());
+        final Object $visitTime = this.getVisitTime();
+        result = result * PRIME + ($visitTime == null ? 43 : $visitTime.hashCode());
+        final Object $stayDuration = this.getStayDuration();
+        result = result * PRIME + ($stayDuration == null ? 43 : $stayDuration.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the two menu fields are printed, so inherited request data does not appear in logs
-        // that use toString.
-        return "ModuleCommonMenuHistorySaveReqBo(menuId=" + this.getMenuId() + ", menuIdTree=" + this.getMenuIdTree() + ")";
+        // Only the four fields of this class are printed, so inherited request data does not appear
+        // in logs that use toString.
+        return "ModuleCommonMenuHistorySaveReqBo(menuId=" + this.getMenuId() + ", menuIdTree=" + this.getMenuIdTree()
+                + ", visitTime=" + this.getVisitTime() + ", stayDuration=" + this.getStayDuration() + ")";
     }
 }
